The confirmation step's view model reads its four arguments through string literals buried in `onViewCreated`, and repeats the same strings in a comment that has to be kept in step by hand. The same function also leaves halfway through when there is no phone number, so following the friend looks like a leftover after that exit instead of a conditional step of its own. Make the argument names easy to find in one place, and make it obvious at a glance what happens when the view is created. Nothing that screens or callers get may change.

`onViewCreated` does two separate jobs today. It builds a `TicketTransferConfirmationViewState.Success` from three entries of the `SavedStateHandle`, and then it follows the friend if a fourth entry, `"phone_number"`, is present. The two jobs are divided only by `?: return` at the end of an assignment, which is easy to miss. Anyone who later appends a third step to the function would have it silently skipped for every transfer without a phone number.

The argument names have a similar weakness. Each of the four keys is written once as a literal in the body and once more in the KDoc above the function. The compiler checks neither copy against the other, and the comment goes stale as soon as somebody changes a key in the code. These strings are a contract with whoever fills in the arguments, so they deserve a named declaration.

I will declare the four keys as constants in a private companion object at the top of the class, and move the rule about which arguments are mandatory into its comment. The count and the friend's name go through `requireNotNull`, the extras flag falls back to `false`, and the phone number may be null, so the comment can state all of that accurately. The string values themselves must stay exactly as they are, because other code probably writes them under those names, and a handle may also be restored with them.

For the control flow, I will give each job a private function, `showTransferredTickets` and `followFriend`. `onViewCreated` then calls the first one unconditionally and the second one inside a `?.let` on the phone number. The condition sits on the one call that it governs, and there is no early exit left to trip over. Passing the number to `followFriend` as a non-null `String` also means that this function needs no check of its own.

I considered wrapping the handle in a small arguments class with one typed property per entry. That would mean writing out types that the present code lets the compiler infer from the parameters of `Success`, and it would add another type for values that are each read only once. Constants and two short functions solve the actual problem with less machinery, and the `requireNotNull(state[...])` expressions keep their inference unchanged.

Two inputs show that the results stay the same. With `number_of_tickets` 2, `friend_name` "Sam" and the other two entries absent, the present lines set `Success` with quantity 2, name "Sam" and extras `false`, and then return before the launch. The new lines set the same state, and the `?.let` does nothing. If `phone_number` is "+15550100" as well, both versions set the state first and then call `followPhoneContactUseCase` with that string inside `launchSafely(exceptionHandler)`.

The edge cases depend on order, so I keep the order. If `friend_name` is missing, `requireNotNull` throws an `IllegalArgumentException` while `Success` is being built, so no state is assigned and no follow is started; this holds before and after, because `showTransferredTickets` runs first. An empty phone number is not null, so it still reaches the use case as it does today. I am not adding a blank check, since that would be a different behaviour. The follow also keeps the same exception handler, so failures take the same path as now.

The constructor is not touched, so `ViewModelCSwitchingProvider` and the generated factory, which create the view model, are unaffected, as is `TransferArgumentProvider`, which holds one. The companion object and both new functions are private and add nothing to the class's public surface. A test should fill the handle using the literal strings, not the constants, so that an accidental change to a key's value fails. It should pin down three cases: no phone number gives the state and no follow, a phone number gives the state and one follow with that number, and a missing friend's name throws without a follow.

@@ -28,6 +28,17 @@
     private val state: SavedStateHandle,
 ) : ViewModel(), TicketTransferConfirmationViewModelInputs {
 
+    /**
+     * Keys of the step's arguments. The count and the friend's name must be there; the extras flag
+     * is false when left out, and without a phone number nobody is followed.
+     */
+    private companion object {
+        const val KEY_NUMBER_OF_TICKETS = "number_of_tickets"
+        const val KEY_FRIEND_NAME = "friend_name"
+        const val KEY_IS_TICKET_WITH_EXTRAS_TRANSFERRED = "is_ticket_with_extras_transferred"
+        const val KEY_PHONE_NUMBER = "phone_number"
+    }
+
     val inputs = this
     val outputs = this
 
@@ -46,19 +57,11 @@
     fun showPopUp(): LiveData<TicketTransferConfirmationPopUp?> = popUpChannel
 
     /**
-     * Reads the step's arguments ("number_of_tickets", "friend_name", "is_ticket_with_extras_transferred",
-     * "phone_number"); the friend's name and the count must be there.
+     * Shows what was transferred, then follows the friend if the arguments hold a phone number.
      */
     fun onViewCreated() {
-        viewStateChannel.value = TicketTransferConfirmationViewState.Success(
-            ticketQuantity = requireNotNull(state["number_of_tickets"]),
-            friendName = requireNotNull(state["friend_name"]),
-            isTicketWithExtrasTransferred = state["is_ticket_with_extras_transferred"] ?: false,
-        )
-        val phoneNumber = state.get<String>("phone_number") ?: return
-        viewModelScope.launchSafely(exceptionHandler) {
-            followPhoneContactUseCase(phoneNumber)
-        }
+        showTransferredTickets()
+        state.get<String>(KEY_PHONE_NUMBER)?.let { phoneNumber -> followFriend(phoneNumber) }
     }
 
     // The error snackbar was shown.
@@ -69,4 +72,18 @@
     fun onCloseButtonClicked() {
         closeChannel.value = Event(Unit)
     }
+
+    private fun showTransferredTickets() {
+        viewStateChannel.value = TicketTransferConfirmationViewState.Success(
+            ticketQuantity = requireNotNull(state[KEY_NUMBER_OF_TICKETS]),
+            friendName = requireNotNull(state[KEY_FRIEND_NAME]),
+            isTicketWithExtrasTransferred = state[KEY_IS_TICKET_WITH_EXTRAS_TRANSFERRED] ?: false,
+        )
+    }
+
+    private fun followFriend(phoneNumber: String) {
+        viewModelScope.launchSafely(exceptionHandler) {
+            followPhoneContactUseCase(phoneNumber)
+        }
+    }
 }
